A shooting attack with a repeat cost can currently repeat its rows without any upper bound. A held key keeps re-triggering rows, and so does a keyless user's 60% roll. Each attack-key press while the delay fills also queues one more repeat. The only brake is whether the gauge can still pay. Designers need to be able to cap how many extra rows one use of the attack may fire, for example "at most two repeats", without changing the cost. Attacks that do not set a cap must behave exactly as they do today.

Repeats come from two places today. In update(), after the last row of a use fires, a repeat is queued when repeat == 0 and repeatCost >= 0, and either the 60% random roll or the held key agrees. In triggerButton(), every press of the attack key while delay is not yet at its max does repeat++ and consumes the event. Each queued repeat is spent in shootAgain(). It calls reduceGauge(repeatCost), resets currentShot and shoots again. When the new last row fires, the same check runs again. Nothing counts how many repeats a use has already done, so the chain ends only when the roll fails, the key is released or the gauge runs dry.

The missing piece is a per-use count that can be compared against a configured limit. I add an editable int, maxRepeats, that defaults to -1, meaning no limit. I also add a transient repeatsDone counter that start() resets to 0 next to repeat and currentShot. shootAgain() increments repeatsDone only when reduceGauge succeeds, so an unpaid repeat does not use up the allowance.

The decision itself goes into one small protected method, canRepeat(). It returns true when maxRepeats is negative or when repeatsDone + repeat < maxRepeats. Counting the queued repeat value as well as the finished ones matters for triggerButton(). Several presses can stack up during a single delay, and each must be refused once the done and queued repeats together reach the cap. Otherwise the queue could hold more repeats than are allowed. In update(), the check only runs when repeat == 0, so the same formula reduces to repeatsDone < maxRepeats there.

I considered putting the guard only in shootAgain(), dropping any repeat beyond the cap there. That would still let triggerButton() return true and consume key presses that can never fire. Those presses would then never reach anything else that listens for them. Guarding at the point where repeats are queued keeps the queue honest. It also means presses past the cap are simply not consumed, so triggerButton() returns false for them. That change is only visible when a cap is set.

Example: shots = 1, repeatCost = 10, a keyless user whose gauge can pay many times, and maxRepeats = 2. Under the present lines, the number of extra rows depends only on successive 60% rolls and could be anything. Under the new lines, the first row fires and repeatsDone is 0, so the roll may queue a repeat. shootAgain() pays and repeatsDone becomes 1. The next roll may queue a second repeat, and repeatsDone becomes 2. After that row, canRepeat() is false, no roll happens and the use ends. That is at most 3 rows and 20 gauge. With maxRepeats = 0 and the same cost, no repeat is ever queued, which behaves like repeatCost = -1 but keeps the cost field in place.

Edge cases: with the default of -1, canRepeat() always returns true. The update() condition, the triggerButton() condition and the payment path then behave exactly as they do now, so existing attack data is unaffected. If reduceGauge fails, repeatsDone stays put, and the leftover queued repeat is not used, as today. A repeat that was queued before the cap check cannot exceed the cap, because queuing already counted it.

The comments in update() and triggerButton() describe when a repeat is queued, so both need to mention the cap to stay true. The field comment on repeatCost can stay as is, and the new field gets its own comment explaining that -1 means unlimited. The generated binder classes probably list editable fields explicitly. They may need regenerating before maxRepeats can be edited from scripts, but nothing they call today changes signature. A saved attack without the field should load with the -1 default.

A test should pin down four things. First, with maxRepeats = 2 and the key held, exactly three rows fire and the gauge drops by twice repeatCost. Second, with maxRepeats = 1, a second key press during the delay makes triggerButton() return false after the first press returned true. Third, with maxRepeats = -1, the repeat behaviour is unchanged. Fourth, repeatsDone starts from 0 again on each start().

@@ -40,6 +40,8 @@
 	@VisNoRow int shots = 1; // amount of shots
 
 	@VisNoRow float repeatCost = -1; // if key is held when last shot is going to be fired this cost will be reduced to fire another row
+	@VisNoRow int maxRepeats = -1; // most repeats one use may fire; -1 means no limit
+	transient int repeatsDone; // repeats already paid for in the current use
 
 	boolean simultaneous = true; // shots will hit simultaneously or one after another
 
@@ -99,6 +101,7 @@
 		delay = delay.clone();
 
 		repeat = 0;
+		repeatsDone = 0;
 		currentShot = 0;
 		shoot();
 	}
@@ -136,10 +139,11 @@
 					if (currentShot < shots) {
 						shoot();
 					} else {
-						if (repeat == 0 && repeatCost >= 0) {
-							// This check runs only when no repeat is queued yet. A keyless user
-							// repeats with 60% chance; otherwise the held key decides. Presses
-							// counted by triggerButton also add to repeat.
+						if (repeat == 0 && repeatCost >= 0 && canRepeat()) {
+							// This check runs only when no repeat is queued yet and maxRepeats
+							// still allows one. A keyless user repeats with 60% chance; otherwise
+							// the held key decides. Presses counted by triggerButton also add to
+							// repeat.
 							boolean repeat1 = keyCode == null ? MathUtils.randomBoolean(0.6f) : keyCode.isPressed(getController());
 							if (repeat1) {
 								repeat++;
@@ -171,9 +175,18 @@
 
 	protected void shootAgain() {
 		if (reduceGauge(repeatCost)) {
+			repeatsDone++;
 			currentShot = 0;
 			shoot();
 		}
+	}
+
+	/**
+	 * Whether one more repeat may be queued in this use. Repeats already fired and repeats still
+	 * queued both count against maxRepeats; a negative maxRepeats allows any number.
+	 */
+	protected boolean canRepeat() {
+		return maxRepeats < 0 || repeatsDone + repeat < maxRepeats;
 	}
 
 	public void hitRow() {
@@ -280,8 +293,9 @@
 	public boolean triggerButton(ButtonEvent event) {
 		if (acceptsInput(event) && event.isPressed()) {
 			// Each attack-key press while the delay is still filling queues one more repeat, and
-			// each one is paid separately in shootAgain(). Other input is not consumed.
-			if (event.matchesKey(keyCode) && repeatCost >= 0 && !delay.atMax()) {
+			// each one is paid separately in shootAgain(). Other input, and presses beyond what
+			// maxRepeats allows, is not consumed.
+			if (event.matchesKey(keyCode) && repeatCost >= 0 && !delay.atMax() && canRepeat()) {
 				repeat++;
 				return true;
 			}
